The alarm feedback screen allows three photos, but a gallery result can break that. When a result arrives while three photos are already there, the last real photo disappears. The new picks are then appended without any limit, so the list can hold four or more. This can happen when the add tile is tapped twice before the gallery opens. A gallery result should never remove a photo the user already chose, and the screen should never hold more than three. Picks that no longer fit should be ignored, in the order they were picked.

The fault is in `onTakeSuccess`. It calls `photoInfos.removeAt(photoInfos.size - 1)` without looking at what that last entry is, on the assumption that it is the add slot. Then it appends all of `mPhotoList`. The assumption holds only while fewer than three photos are present. As soon as the third photo is in, the restore condition `photoInfos.size < 3` is false, no add slot is put back, and the last entry is a real photo.

The second half of the fault is when the limit is applied. The click listener passes `3 - photoInfos.size + 1` to `selectPhotoFromGallery`, so the limit reflects the list at the moment of the tap. Nothing checks it again when the result comes back. If the list has grown in between, the number of picks allowed at tap time is too high, and `addAll` takes them all anyway.

The way into this state is a quick double tap on the add slot. The listener has no check that a gallery request is already under way, so both taps reach `selectPhotoFromGallery`. Whether two galleries really open depends on the base class, so that still has to be checked, but it is probably so. In any case `onTakeSuccess` should not rely on being called exactly once per add slot.

Take `[p1, add]` with two taps, where each tap allows two picks. The first result is `p2, p3`: the add slot goes, the photos are appended, and the list is `[p1, p2, p3]` with no add slot. The second result is `q1, q2`. Today `removeAt(2)` deletes `p3`, and `addAll` then gives `[p1, p2, q1, q2]`, so a chosen photo is lost and the list holds four. With the new lines the free count is 3 - 3 = 0, `take(0)` accepts nothing, no add slot is found to remove, and the list stays `[p1, p2, p3]`.

A milder case shows the limit failing without any loss. From `[p1, add]` the first result is only `p2`, which gives `[p1, p2, add]`. The second result is again `q1, q2`. Today the add slot is removed correctly, but both picks go in and the list becomes `[p1, p2, q1, q2]`. Under the new lines one place is free, so `q1` is accepted, `q2` is ignored, and the result is `[p1, p2, q1]`.

I considered blocking the second tap with a flag that is set when the gallery opens and cleared in `onTakeSuccess`. That needs a reliable signal for a cancelled or failed pick as well, otherwise the add slot stays dead after the user backs out. Checking the list when the result arrives needs no such signal, and it also covers any other cause of a late or repeated result. The cost is that the user may see a second gallery whose picks do not all fit, which is far less harmful than losing a photo.

To remove only the add slot, I need one dependable test for it. The present code has two: the click listener looks for a null thumb, while the restore conditions and the pager loop compare with a fresh `Photo()`. The comparison is only right if `Photo` defines `equals` by value in a suitable way, and that still has to be checked. The null thumb is what already decides whether a tap opens the gallery, so I make it the single rule in `isAddSlot` and use it everywhere.

With that rule, `freePhotoCount` is the limit minus the number of entries that are not the add slot. For the tap it gives the same value as today: `[p1, add]` yields 3 - 1 = 2, and `[add]` yields 3. It no longer needs the extra `+ 1` that compensated for the slot. Because the same function caps incoming picks, the list cannot pass three photos, so the count cannot go negative and `take` never receives an invalid argument.

In `onTakeSuccess` I work out the accepted picks first, then remove the add slot, append the picks and restore the slot if there is room. The slot therefore stays at the end. That order matters to the pager, which receives `position` from the grid while the slot is left out of `selPhotoList`. With the slot last, every photo has the same index in both lists.

Deletion keeps its behaviour and only shares the restore step. Deleting index 1 from `[p1, p2, p3]` leaves `[p1, p3]`, one place is free and no slot exists, so the list becomes `[p1, p3, add]`. Deleting `p1` from `[p1, p2, add]` leaves `[p2, add]`, and the existing slot prevents a second one. The pager loop now skips the slot through the same rule, so `temp` cannot be null when `temp.contains("/")` runs. The choice between a file URI and an image URL is the same as before.

Surplus picks are dropped without a message. A notice would need new text for the user, and the need here is to keep the photos already chosen. For callers nothing changes: `SmokeCheckActivity` builds an `Intent` for this screen, and neither the extras nor the class signature is touched. The comment at the top of the file should say that extra picks are ignored and that the slot depends on the number of photos, not entries.

A test should set `mPhotoList` and call `onTakeSuccess` twice in a row. Starting from one photo, two results of two picks each must leave the first three photos in order and no add slot. A second test should let the first result bring one photo and the next bring two, and expect only the first of those two to be kept. An ordinary single pick should still give `[p1, p2, add]`, and deleting from a full list should bring back exactly one add slot.

@@ -2,9 +2,10 @@
  * Screen for giving feedback on an alarm as either a real or a false alarm, chosen by the "isReal"
  * extra. Real alarms also show the phone row. A three-column grid shows up to three photos from
  * photoInfos, the list shared with the adapter. An empty Photo() acts as an add slot at the end of
- * the list while fewer than three entries exist. Tapping the add slot opens the gallery, and
+ * the list while fewer than three photos exist. Tapping the add slot opens the gallery, and
  * tapping a photo opens a pager over all photos. Picked or deleted photos change photoInfos, then
- * the add slot is restored and the adapter refreshed.
+ * the add slot is restored if there is room and the adapter refreshed. Picks that would exceed
+ * three photos are ignored.
  */
 package com.grid.client.ui
 
@@ -32,15 +33,15 @@
     private val photoInfos = ArrayList<Photo>()
 
     override fun onTakeSuccess() {
-        // Drops the last entry, taken to be the add slot, before appending the newly picked
-        // mPhotoList.
-        photoInfos.removeAt(photoInfos.size - 1)
-        photoInfos.addAll(mPhotoList)
-        // Example: [p1, add] becomes [p1], adding one pick gives [p1, p2], and size 2 < 3 brings
-        // back [p1, p2, add].
-        if (!photoInfos.contains(Photo()) && photoInfos.size < 3) {
-            photoInfos.add(Photo())
-        }
+        // The list may have grown since the gallery was opened, for example after a double tap on
+        // the add slot, so the newly picked mPhotoList is cut to the places that are free now.
+        val accepted = mPhotoList.take(freePhotoCount())
+        // Takes out the add slot only. A full list has none and keeps all its photos.
+        photoInfos.removeAll { isAddSlot(it) }
+        photoInfos.addAll(accepted)
+        // Example: [p1, add] becomes [p1], adding one pick gives [p1, p2], and the free third
+        // place brings back [p1, p2, add].
+        restoreAddSlot()
         photoAdapter!!.notifyDataSetChanged()
     }
 
@@ -73,9 +74,7 @@
                 // Example: deleting index 1 from [p1, p2, p3] leaves [p1, p3], then the add slot
                 // gives [p1, p3, add].
                 photoInfos.removeAt(position)
-                if (!photoInfos.contains(Photo()) && photoInfos.size < 3) {
-                    photoInfos.add(Photo())
-                }
+                restoreAddSlot()
                 photoAdapter!!.notifyDataSetChanged()
             }
         })
@@ -90,24 +89,20 @@
 
         photoAdapter!!.setOnItemClickListener { adapter, view, position ->
             val photo = photoInfos[position]
-            // The add slot is known by its null thumb.
-            if (photo.getThumb() == null) {
-                // The limit counts the add slot as free: [p1, add] has size 2, so 3 - 2 + 1 = 2
-                // more photos may be picked.
-                selectPhotoFromGallery(3 - photoInfos.size + 1)
+            if (isAddSlot(photo)) {
+                // Example: [p1, add] holds one photo, so 3 - 1 = 2 more may be picked.
+                selectPhotoFromGallery(freePhotoCount())
             } else {
                 val selPhotoList = ArrayList<String>();
-                val size = photoInfos.size
-                for (i in 0..size - 1) {
-                    if (photoInfos[i] != (Photo())) {
-                        val temp = photoInfos[i].getThumb()
-                        // A thumb with "/" is treated as a local file path, and any other value as
-                        // a server image key turned into a URL.
-                        if (temp.contains("/")) {
-                            selPhotoList.add(Uri.fromFile(File(temp)).toString())
-                        } else {
-                            selPhotoList.add(ApiProvider.getImageUrl(temp));
-                        }
+                // The add slot is always last, so leaving it out keeps position valid for the pager.
+                for (item in photoInfos.filterNot { isAddSlot(it) }) {
+                    val temp = item.getThumb()
+                    // A thumb with "/" is treated as a local file path, and any other value as
+                    // a server image key turned into a URL.
+                    if (temp.contains("/")) {
+                        selPhotoList.add(Uri.fromFile(File(temp)).toString())
+                    } else {
+                        selPhotoList.add(ApiProvider.getImageUrl(temp));
                     }
                 }
                 val intent = Bundle()
@@ -122,4 +117,25 @@
             }
         }
     }
+
+    // The add slot is known by its null thumb.
+    private fun isAddSlot(photo: Photo): Boolean {
+        return photo.getThumb() == null
+    }
+
+    // Number of photos that can still be added. The add slot itself does not count as a photo.
+    private fun freePhotoCount(): Int {
+        return MAX_PHOTOS - photoInfos.count { !isAddSlot(it) }
+    }
+
+    // Puts the add slot back at the end while there is room for another photo.
+    private fun restoreAddSlot() {
+        if (freePhotoCount() > 0 && photoInfos.none { isAddSlot(it) }) {
+            photoInfos.add(Photo())
+        }
+    }
+
+    companion object {
+        private const val MAX_PHOTOS = 3
+    }
 }
